Pressing the back key in the pujia8 channel ends the game at once: the activity finishes and the process is killed with no warning. One stray tap, or a held key, loses unsaved progress. The player should instead be asked whether they really want to quit, and the game should end only if they confirm. Cancelling, or dismissing the prompt, returns to the game. Repeated or held back presses must not open several prompts, and the prompt must not outlive the activity it belongs to. Keys other than back behave as they do now.

Today onKeyDown has one branch of interest. For any key other than KEYCODE_BACK it returns false and leaves the key to the default handling. For the back key it fetches getCurrentActivity(), finishes it when it is not null, calls Process.killProcess(Process.myPid()) and returns true. There is no second step between the key press and the kill. On a touch device the back key is easy to hit by accident, so this is a real weakness in a game channel. The header comment and the method's javadoc both say the same thing: back ends the whole process.

What I want is a confirmation step. On back, the channel shows a dialog on the current activity asking whether to quit. Confirming runs exactly what runs today: finish the activity and kill the process. Cancelling, tapping outside or pressing back again while the prompt is up just closes it.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are in the platform packages the file already draws on (android.app and android.content), so all it needs is two imports. I prefer a dialog to a "press back twice within a short time" toast scheme. A toast scheme needs a timestamp field and a timing window I would have to invent. It also needs android.widget, which the file does not use yet. A dialog makes the choice explicit and needs no timing at all.

The existing teardown belongs in one helper, exitGame(Activity). It keeps the current order exactly: finish when the activity is not null, then kill the process. Both the confirm button and the fallback path call it, so the ordering described in the old comment still holds wherever the game exits.

The fallback path matters. If getCurrentActivity() returns null there is nothing to attach a dialog to. Today that case skips finish and still kills the process, and I keep that behaviour. I treat an activity that already reports isFinishing() the same way. A dialog shown on a finishing activity would be torn down almost at once and could leak its window, so exiting directly is the honest choice there. Calling finish() again on an activity that is already finishing does no harm.

Key repeat is the next case. A held back key delivers further onKeyDown calls with a repeat count above zero. Today each of them would try to kill the process again; after the change each would try to open a new prompt. So I consume any back event whose getRepeatCount() is above zero and return true without doing anything. The event parameter is checked against null first. A subclass or a test could hand in null, and the old code never touched the event, so it must not start throwing now.

Stacked prompts are the other case. I keep the open dialog in a field, mExitDialog. If that dialog is still showing when back arrives, the press is consumed and nothing new opens. In practice a showing AlertDialog takes focus and handles back itself, because it is cancelable. The check is a cheap safeguard for a press that reaches the activity anyway. The field is cleared from an OnDismissListener set on the dialog instance, because Dialog.setOnDismissListener exists on every API level. The listener clears the field only when it still points at that same dialog, so a late dismiss of an older prompt cannot wipe out a newer one. The confirm handler clears the field itself before it dismisses and exits.

The dialog must not outlive its activity, so onDestroy, which is empty today, now calls a small dismissExitDialog helper. That helper takes the field, nulls it, and dismisses the dialog if it is showing. If the host activity is destroyed with the prompt open, the window is closed rather than leaked. The other lifecycle hooks stay empty. A prompt that survives onPause or onStop is fine, because it is still there when the player comes back.

The texts are fixed English strings in private constants: a title, a message, and labels for the confirm and cancel buttons. A channel module like this probably ships no string resources of its own. Adding a resource lookup would also mean the channel has to know the host's R class, which the rest of the file avoids. Private constants keep the texts in one place without touching any public name.

Nothing callers rely on changes. CHANNEL_NAME, CHANNEL_VERSION, Initalize, getIntent and every overridden signature stay as they are. The new members are all private, apart from the two imports. The test code builds an anonymous subclass of ChannelSDK_pujia8 and passes it to a config's initialize. It still compiles and gets the same object, since the constructor and the overridable methods are unchanged. onKeyDown still returns true for every back press and false for every other key. The only visible difference is that a back press with a live activity shows a prompt instead of ending the process at once.

Two examples. KEYCODE_BACK with repeat count 0 and a live, non-finishing activity: today the activity finishes, the process dies, and true is returned. After the change a dialog appears, true is returned and the process keeps running. Pressing the confirm button then finishes the activity and kills the process. KEYCODE_VOLUME_UP returns false both before and after, and nothing else happens. KEYCODE_BACK when getCurrentActivity() returns null kills the process and returns true, both before and after.

Both comments have to change. The header currently says the lifecycle hooks are empty and that the back key ends the whole process. Neither is true any more: onDestroy now closes a pending prompt, and back asks first. The onKeyDown javadoc gets the same correction. The inline comments are rewritten to describe the repeat handling and the direct-exit fallback.

A test should pin down several things. A non-back key returns false and kills nothing. A back press with a repeat count above zero is consumed and opens no dialog. A back press with no current activity takes the direct exit path. A back press with a live activity opens exactly one dialog, even when it is pressed twice in a row. The kill itself is hard to assert in a JVM test, so the useful checks are the dialog state and the return values. Robolectric, or a subclass that stubs getCurrentActivity, would probably be needed for the activity cases.

@@ -3,12 +3,15 @@
  * the other methods: it keeps the ChannelStoreManager, builds the payment controller with this
  * channel as its game center and sets up the SocialLinker. isSandboxEnabled, getCurrentActivity,
  * getIntent and openHPLink all dereference those fields, so calling them earlier throws
- * NullPointerException. The lifecycle hooks are empty, and the back key ends the whole process.
+ * NullPointerException. The lifecycle hooks are empty apart from onDestroy, which closes a pending
+ * exit prompt. The back key asks the player to confirm before it ends the whole process.
  */
 package com.brineria.channel_pujia8;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -29,6 +32,14 @@
     private ChannelStoreManager mStoreManager;
     private PaymentController_pujia8 mPaymentController;
     private SocialLinker mSocialLinker;
+
+    private static final String EXIT_DIALOG_TITLE = "Exit game";
+    private static final String EXIT_DIALOG_MESSAGE = "Do you want to quit the game?";
+    private static final String EXIT_DIALOG_CONFIRM = "Quit";
+    private static final String EXIT_DIALOG_CANCEL = "Cancel";
+
+    // The exit prompt currently on screen, or null when none is open.
+    private AlertDialog mExitDialog;
 
     public ChannelSDK_pujia8() {
     }
@@ -79,6 +90,8 @@
 
     @Override
     public void onDestroy() {
+        // The prompt belongs to the activity being destroyed; close it so its window does not leak.
+        dismissExitDialog();
     }
 
     @Override
@@ -122,7 +135,8 @@
     }
 
     /**
-     * Back closes the game: the activity finishes and the process ends.
+     * Back asks the player whether to quit; confirming finishes the activity and ends the process.
+     * Without a usable activity to show the prompt on, the game ends at once as before.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -131,13 +145,70 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        // The activity is finished before the process is killed, and a null activity is skipped so
-        // the kill still happens.
+        // A held back key repeats; only the first press counts, so one long press opens one prompt.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
         Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Nothing to show a prompt on, so end the game directly.
+            exitGame(activity);
+            return true;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return true;
+        }
+        showExitDialog(activity);
+        return true;
+    }
+
+    private void showExitDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(EXIT_DIALOG_TITLE);
+        builder.setMessage(EXIT_DIALOG_MESSAGE);
+        builder.setCancelable(true);
+        builder.setPositiveButton(EXIT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mExitDialog = null;
+                dialog.dismiss();
+                exitGame(activity);
+            }
+        });
+        builder.setNegativeButton(EXIT_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the prompt if no newer one has replaced it.
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                }
+            }
+        });
+        mExitDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissExitDialog() {
+        AlertDialog dialog = mExitDialog;
+        mExitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // The activity is finished before the process is killed, and a null activity is skipped so the
+    // kill still happens.
+    private void exitGame(Activity activity) {
         if (activity != null) {
             activity.finish();
         }
         Process.killProcess(Process.myPid());
-        return true;
     }
 }
